Backup and restore in the asset controller are not reliable enough to recover from a failed asset update. Restoring copies the backup over the current asset folder, so files left by the failed update remain mixed with the restored ones. Creating a backup copies into whatever backup folder is already there, and a failed copy leaves a partial backup that may be restored later. None of the backup or delete operations says whether it worked: deleting always returns false. Restores should put back exactly the backed-up folder, and every operation should report whether it succeeded.

The controller keeps its assets in the folder named by `path`, which `setupAssetUpdate` sets to the files directory plus the asset id, and it keeps a backup in a folder next to it formed as `path + "_bak"`. Four methods touch these folders under the shared `lock`: `createBackup`, `restoreBackup`, `deleteBackup` and `deleteLocalAssets`. The update handler drives them roughly as delete backup, create backup, update, and restore the backup if no local assets remain afterwards. The whole point of this sequence is to get back to the state before the update, and the current methods do not guarantee that.

`restoreBackup` calls `AssetUtil.copyDirectory(backup, assets)` straight onto the existing asset folder. Its own comment admits that files added by the failed update are not removed. Take a path of "/data/files/meter" with a backup in "/data/files/meter_bak" holding only a.bin. A failed update that wrote b.bin and changed a.bin leaves the asset folder with a.bin and b.bin. After the restore the folder holds the backed-up a.bin and the foreign b.bin. That is not the pre-update state, and whatever reads the asset folder next, probably the scan setup that takes `getPath()`, sees a mixture.

`createBackup` has the mirror-image problem. It copies the assets into the backup folder without looking at what is already there. If a stale backup with old.bin exists, the new backup holds both old.bin and a.bin. The update handler deletes the backup first, so its own path is probably safe. But `createBackup` is public, and any other caller gets a merged backup. Also, when the copy throws `IOException`, the error is only logged. The half-written backup stays on disk, and a later `restoreBackup` would happily copy it back.

Finally, the results are not useful. `deleteBackup` is documented as returning always false. `deleteLocalAssets` also ends with `return false`. `createBackup` and `restoreBackup` are void. A caller cannot tell whether it has a backup to rely on or whether a restore worked. `deleteBackup` also contains a nested `synchronized (lock)` inside an identical outer block, which the comment already calls pointless.

I want each operation to leave the folders in a well-defined state and to say whether it reached that state.

For restore, I considered copying the backup into a staging folder first and then renaming it into place. That would keep the old assets intact if the copy fails. However, the rename can itself fail after the asset folder has been deleted, and that needs a fallback copy anyway. That is a lot of machinery for a case that is already covered another way: the backup is never touched by a restore. So I take the simpler route. If there is no backup, return false. Otherwise delete the asset folder if it exists and copy the backup into its place. On `IOException` I log the same "Unable to restore backup" message as today and return false. The backup is still in place, so the restore can simply be tried again. On success, return true. In the example above, the folder afterwards holds only a.bin with its backed-up content.

That relies on `copyDirectory` creating the destination folder when it does not exist. Today's `createBackup` already copies into a backup folder that the handler has just deleted, so that is probably how it behaves, but it is worth checking in a test.

For `createBackup`, I first remove any existing backup, regardless of whether assets exist. If assets are absent, an old backup left behind would later be restored as if it belonged to this update cycle. If the stale backup cannot be removed completely, I log and return false rather than merge into it. When the asset path is not a directory, the method returns false after that cleanup, which matches today's behaviour of copying nothing. The copy keeps its existing log message. On failure it now also deletes the partial backup and returns false. Only a complete copy returns true.

`deleteBackup` becomes: return false if there is no backup; otherwise delete it and return whether it is actually gone. I check `exists()` after `AssetUtil.deleteDirectory` instead of using any return value of that helper. In this class it is only ever called as a statement, so I do not want to depend on what it returns. The nested lock goes away along with its comment. `deleteLocalAssets` follows the same pattern and gets a short Javadoc saying it leaves the backup alone.

To stop repeating `path + "_bak"` in three places, I introduce a private suffix constant and a small private helper that builds the backup folder from the current `path`. Because the helper reads `path` at call time, a backup created before `setPath` and restored after it still behaves as before: both use whatever `path` is current. I also add a public `hasBackup()` so a caller can ask whether a backup is present without deleting or restoring it. It is read under the same lock as the other folder operations.

Changing `createBackup` and `restoreBackup` from void to boolean is source compatible for callers that invoke them as statements, which is how the update handler uses them. The new return values of `deleteBackup` and `deleteLocalAssets` are a deliberate change, but those calls also ignore the result today. One thing to check is whether anything subclasses this controller and overrides the two void methods, or whether `AssetDelegate` declares them. That is probably not the case, since the delegate seems to carry only the asset callbacks.

The edge cases are as follows. With no backup, `restoreBackup` now returns false and leaves the assets alone, exactly as it did implicitly before. With a backup but no asset folder, the restore skips the deletion and just copies. With an asset folder that cannot be fully deleted, the copy lands over the remains, which is no worse than today. None of the update or callback paths change, and the class comment about the lock guarding the asset folder and its backup stays accurate.

A test should cover four cases. First, restore after an extra file appears in the asset folder: the file is gone and the backed-up content is back. Second, `createBackup` with a stale backup containing an unrelated file: the new backup does not contain it. Third, `deleteBackup` returns true once and then false on the second call. Fourth, `restoreBackup` returns false when no backup exists. The existing check that `getPath()` equals the files directory plus "/project" is untouched.

@@ -36,6 +36,10 @@
     private final String logTag = this.getClass().getName();
     private final Object lock = new Object();
     /**
+     * Suffix of the backup folder that sits beside the asset folder.
+     */
+    private static final String BACKUP_SUFFIX = "_bak";
+    /**
      * Asset folder; setupAssetUpdate replaces the constructor value with filesDirectory plus asset
      * id.
      */
@@ -169,63 +173,99 @@
     }
 
     /**
-     * Create a copy of the current assets
-     */
-    public void createBackup() {
-        synchronized (lock) {
+     * Create a copy of the current assets, replacing any backup that is still present.
+     *
+     * @return True if a complete backup of the asset folder now exists.
+     */
+    public boolean createBackup() {
+        synchronized (lock) {
+
+            File backup = getBackupDirectory();
+            if (backup.exists()) {
+                // A stale backup would otherwise be merged with the current assets.
+                AssetUtil.deleteDirectory(backup);
+                if (backup.exists()) {
+                    Log.e(logTag, "Unable to remove previous backup");
+                    return false;
+                }
+            }
 
             File assets = new File(path);
 
-            if (assets.isDirectory()) {
-                try {
-                    // Backup sits beside the asset folder with the suffix "_bak"; a failed copy is
-                    // only logged.
-                    AssetUtil.copyDirectory(assets, new File(path + "_bak"));
-                } catch (IOException e) {
-                    Log.e(logTag, "Unable to create backup");
-                }
-            }
-        }
-    }
-
-    /**
-     * Restore a previously created backup
-     */
-    public void restoreBackup() {
-        synchronized (lock) {
-
-            File backup = new File(path + "_bak");
-            if (backup.exists()) {
-                File assets = new File(path);
-                try {
-                    // Copies over the existing folder; files added by the failed update are not
-                    // removed.
-                    AssetUtil.copyDirectory(backup, assets);
-                } catch (IOException e) {
-                    Log.e(logTag, "Unable to restore backup");
-                }
-            }
+            if (!assets.isDirectory()) {
+                return false;
+            }
+
+            try {
+                AssetUtil.copyDirectory(assets, backup);
+            } catch (IOException e) {
+                Log.e(logTag, "Unable to create backup");
+                // A partial backup must not be restored later.
+                AssetUtil.deleteDirectory(backup);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Restore a previously created backup. The asset folder is replaced as a whole, so files
+     * written by a failed update do not survive the restore.
+     *
+     * @return True if the asset folder now holds a copy of the backup.
+     */
+    public boolean restoreBackup() {
+        synchronized (lock) {
+
+            File backup = getBackupDirectory();
+            if (!backup.exists()) {
+                return false;
+            }
+
+            File assets = new File(path);
+            if (assets.exists()) {
+                AssetUtil.deleteDirectory(assets);
+            }
+            try {
+                AssetUtil.copyDirectory(backup, assets);
+            } catch (IOException e) {
+                // The backup stays in place, so the restore can be attempted again.
+                Log.e(logTag, "Unable to restore backup");
+                return false;
+            }
+            return true;
         }
     }
 
     /**
      * If there is a backup available then delete it.
      *
-     * @return Always false.
+     * @return True if a backup existed and has been removed, false if there was none or it could
+     * not be removed completely.
      */
     public boolean deleteBackup() {
         synchronized (lock) {
 
-            File backup = new File(path + "_bak");
-            if (backup.exists()) {
-                // Re-entering the same lock is allowed in Java, so this nested block adds nothing.
-                synchronized (lock) {
-                    AssetUtil.deleteDirectory(backup);
-                }
-            }
-        }
-        // The result does not tell whether anything was deleted.
-        return false;
+            File backup = getBackupDirectory();
+            if (!backup.exists()) {
+                return false;
+            }
+            AssetUtil.deleteDirectory(backup);
+            return !backup.exists();
+        }
+    }
+
+    /**
+     * @return True if a backup of the assets is present beside the asset folder.
+     */
+    public boolean hasBackup() {
+        synchronized (lock) {
+            return getBackupDirectory().exists();
+        }
+    }
+
+    private File getBackupDirectory() {
+        return new File(path + BACKUP_SUFFIX);
     }
 
     /**
@@ -395,15 +435,20 @@
         return null;
     }
 
+    /**
+     * Delete the asset folder. The backup, if any, is kept.
+     *
+     * @return True if the asset folder existed and has been removed.
+     */
     public boolean deleteLocalAssets() {
         synchronized (lock) {
             File dir = new File(path);
-            if (dir.exists()) {
-                AssetUtil.deleteDirectory(dir);
-            }
-        }
-
-        return false;
+            if (!dir.exists()) {
+                return false;
+            }
+            AssetUtil.deleteDirectory(dir);
+            return !dir.exists();
+        }
     }
 
     /**
